The match selection screen tracks which of the two sign slots is active as a bare number, where 0 is the first slot and 1 is the second. The meaning lives only in comments, and the name reads just like the grid adapter's own select index, which is a tapped position and something else entirely. Make the active slot say what it is wherever it is set or checked, and let the re-marking of the grid read as one rule for the active sign. What the user sees and taps must behave exactly as it does today.

The screen has two slots, star1 and star2, and selectIndex holds the one that grid taps fill. It is an int with two legal values, and it takes a comment, such as the one on the field, to say which is which. Every reader of a test such as selectIndex == 1 has to go back to that comment, and nothing stops someone from assigning a 2, which would quietly count as the first slot because every check is "1, or else".

The name makes it worse. In the grid's click listener, starAdapter.setSelectIndex(position) sits a few lines above the check of selectIndex, and the activity has its own setSelectIndex that restyles the two titles. One is a grid position, the other is a slot, and they share a name. The comment between them already has to warn that the active slot, not the tapped position, decides which sign is replaced. That warning is a sign that the names are not doing their work.

I want a small private enum with FIRST and SECOND, a field called activeSlot, and a method called emphasiseSlot for the title styling. Two int constants would be a smaller step, but the compiler would still accept a grid position where a slot is meant, and that is the very mix-up the present names invite. A boolean would be as closed as the enum, yet a bare true or false at an assignment says no more than 0 or 1 does. The enum is nested and private, since nothing outside this activity has a reason to know about slots.

The default needs care. An int field starts at 0, so before initView runs the active slot is the first one. An enum field would start as null instead. The checks compare against SECOND, so null would still fall into the first-slot branch, but I prefer to initialise the field to FIRST explicitly. That keeps the starting state the same and states it in the code. initView then sets SECOND at the point where it sets 1 now, after the first sign is restored, so the first grid tap still fills star2.

The loop in selectStarIndex is the other awkward part. For each bean it clears the flag, branches on the slot, and then repeats the same null check and name comparison once for star2 and once for star1. The slot cannot change while the loop runs, so I can pick the active sign once before it and give each bean the result of a single comparison. The one difference is that a matching bean gets one setSelect call instead of a false followed by a true. setSelect is probably a plain setter, and the list is only redrawn afterwards through notifyDataSetChanged, so this should not be observable.

Take star1 as Leo, star2 still empty, and a tap on the first slot image. Today selectIndex becomes 0, every flag is cleared, and the star1 branch marks only the Leo entry. With the new lines activeSlot becomes FIRST, the active sign is star1, and the comparison is true only for Leo. Now tap the second slot image. Today selectIndex becomes 1, the star2 null check fails for each bean, and nothing is marked. With the new lines the active sign is null, the condition stops at the null check, and every flag is false as well.

The public click method keeps its name and parameter, because the generated view binding calls target.selectStarIndex(clicked). The fragment that opens this screen only starts it with a plain Intent, so it does not depend on any of this. The comments that mention selectIndex or the values 0 and 1, including the one at the top of the file and the Leo example, have to follow, or they would describe a field that no longer exists.

A test should pin the behaviour rather than the enum. After the screen opens, a grid tap changes the second slot and leaves the first alone. After a tap on the first slot image, a grid tap changes the first slot. Switching slots marks just the entry whose name matches that slot's sign, and marks none when the second slot is empty. The title sizes, 20 for the active slot and 16 for the other, are worth checking in both directions, since they depend on the same comparison.

@@ -2,7 +2,7 @@
  * Lets the user pick two zodiac signs for a compatibility match from a three-column grid of twelve
  * entries. It then opens the result screen directly for VIP users, or first sends other users to a
  * VIP page. The first slot is preset from a sign name saved in preferences, and initView then
- * makes the second slot the active one. selectIndex (0 or 1) decides which slot a grid tap fills.
+ * makes the second slot the active one. activeSlot decides which slot a grid tap fills.
  * Tapping either slot image switches the active slot and re-highlights the grid entry that matches
  * that slot's sign. star1 and star2 must both be set before the confirm button or the return from
  * the VIP page leads to the result screen.
@@ -65,10 +65,17 @@
     Button mBtnConfirm;
 
     /**
-     * Active slot: 0 means grid taps fill star1, 1 means they fill star2. initView sets it to 1
-     * only after the first slot has been filled from preferences.
-     */
-    private int selectIndex;
+     * The two sides of the match: FIRST holds star1 and SECOND holds star2.
+     */
+    private enum MatchSlot {
+        FIRST, SECOND
+    }
+
+    /**
+     * The slot that grid taps fill. initView sets it to SECOND only after the first slot has been
+     * filled from preferences.
+     */
+    private MatchSlot activeSlot = MatchSlot.FIRST;
     private SelectStarItemBean star1;
     private SelectStarItemBean star2;
     /**
@@ -146,7 +153,7 @@
                 starAdapter.setSelectIndex(position);
                 starAdapter.notifyDataSetChanged();
                 // The active slot, not the tapped position, decides which sign gets replaced.
-                if (selectIndex == 1) {
+                if (activeSlot == MatchSlot.SECOND) {
                     setStar2(bean);
                 } else {
                     setStar1(bean);
@@ -186,8 +193,8 @@
      * Emphasises the active slot's title at 20sp in the select color and shrinks the other slot's
      * title to 16sp.
      */
-    private void setSelectIndex(int selectIndex1) {
-        if (selectIndex1 == 1) {
+    private void emphasiseSlot(MatchSlot slot) {
+        if (slot == MatchSlot.SECOND) {
             mTvStar1.setTextSize(16f);
             mTvStar2.setTextSize(20f);
             mTvStar1.setTextColor(getResources().getColor(R.color.star_match_title_not_select_color));
@@ -229,8 +236,8 @@
         initStarList();
         // Set after initCommonInfo so that the first grid tap fills the second slot rather than
         // overwriting the restored first sign.
-        selectIndex = 1;
-        setSelectIndex(selectIndex);
+        activeSlot = MatchSlot.SECOND;
+        emphasiseSlot(activeSlot);
         checkButton();
     }
 
@@ -268,25 +275,17 @@
     @OnClick({R2.id.img_match_star1, R2.id.img_match_star2})
     public void selectStarIndex(View view) {
         if (view.getId() == R.id.img_match_star1) {
-            selectIndex = 0;
+            activeSlot = MatchSlot.FIRST;
         } else if (view.getId() == R.id.img_match_star2) {
-            selectIndex = 1;
-        }
-        setSelectIndex(selectIndex);
+            activeSlot = MatchSlot.SECOND;
+        }
+        emphasiseSlot(activeSlot);
         // Re-marks the grid by name for the newly active slot. Example: star1 is Leo and the user
-        // taps the first slot image, so selectIndex becomes 0 and only the Leo entry (position 4)
+        // taps the first slot image, so activeSlot becomes FIRST and only the Leo entry (position 4)
         // ends up selected. The adapter's own select index is not changed here.
+        SelectStarItemBean activeStar = activeSlot == MatchSlot.SECOND ? star2 : star1;
         for (SelectStarItemBean bean : starList) {
-            bean.setSelect(false);
-            if (selectIndex == 1) {
-                if (star2 != null && bean.getStarName().equals(star2.getStarName())) {
-                    bean.setSelect(true);
-                }
-            } else {
-                if (star1 != null && bean.getStarName().equals(star1.getStarName())) {
-                    bean.setSelect(true);
-                }
-            }
+            bean.setSelect(activeStar != null && bean.getStarName().equals(activeStar.getStarName()));
         }
         // Guards against a slot tap arriving before initStarList has created the adapter.
         if (starAdapter != null)
